The skip-cooldown panel of the world boss revive widget ends its countdown too soon. It offers the fight button while up to a second of the cooldown is still left, and the number on screen runs a second behind for nearly the whole wait. The label also only catches up with a new cooldown on the next update.

The fight state should appear only when the full cooldown has passed, and straight away if the given cooldown is zero or less. The label should show a started second as a whole one, be right from the moment the cooldown is set, and never show a negative value.

The countdown in update works out its seconds as serverCdTime minus the elapsed milliseconds, divided by 1000 with integer division, and stores the result in cdTime. That same truncated number does two jobs: it is the text on the label, and it is the test for whether the cooldown is still running. Truncation is what breaks both. Anything below a full second left becomes 0, and the next update sees that cdTime is not greater than 0 and calls cdTimeoverRefresh, although real time is still left.

Take a cooldown of 30 seconds. One millisecond after it is set, 29999 / 1000 gives 29, so the label loses a second almost at once. After 29001 ms, 999 / 1000 gives 0, and the update after that leaves the countdown with nearly a second still to go. A 1 second cooldown shows it best: if the first update comes 16 ms in, 984 / 1000 is already 0, and the following update ends the wait. The player can then ask for a fight that the server probably still counts as being on cooldown.

The same lines have two smaller faults of the same origin. The branch is chosen from the cdTime of the previous frame, and only then is the new value computed and formatted. If a long frame jumps to 31500 ms of a 30 second cooldown, -1500 / 1000 gives -1, and that value goes to the label for a frame before the switch. Also, setCdTime stores its numbers but never touches the label, so until an update runs the widget holds whatever text it had before.

I want to separate the two jobs. The decision that the cooldown is over should rest on the remaining milliseconds, with no rounding, and only the label should work in seconds. For the label I round up, using (remainMillis + 999) / 1000, so a second that has begun counts as a whole one. At 1 ms elapsed this gives 30, at 12500 ms it gives 18 where the present code gives 17, and at 29001 ms it gives 1. At 30000 ms the remainder is 0 and the switch happens in that same update, without formatting a zero first. With exactly 1000 ms left both forms give 1, so whole seconds do not shift.

I considered only changing the division to round up and keeping cdTime as the test. That would cure the early end, but the branch would still look at last frame's value, so a late frame could still format a zero or a negative number. Adding a second to the cooldown in setCdTime would be worse, because the label would then open on 31 for a 30 second wait. Reading the clock first and branching on the fresh remainder removes the whole group of faults.

That logic goes into one private method, refreshCd, which update calls while the style is skipCdTime and which setCdTime calls after storing its reference values. The label is then correct as soon as the cooldown is set. It also means a cooldown of zero or less goes to the fight state inside the call instead of on the next update, so the public style field can already read fight when the call returns. WorldBossBattleLoseWindow passes skipCdTime with a cdTime in one case and fight with 0 in another; both calls stay valid, and the argument is still in seconds.

With this, the cdTime field has no purpose: the remainder is always derived from serverCdTime and lastSystemTime, and a stored copy could only go stale. I drop it and note on serverCdTime that it holds milliseconds. The check against cdText stays, so the text and its layout are still only touched when the formatted string changes. The header comment and the worked example giving 17 describe the old rule, so they have to follow.

A test needs control over the time that RpcClient returns. It should pin a 30 second cooldown at 0, 1, 29001, 29999 and 30000 ms, expecting the formatted forms of 30, 30, 1 and 1 and then the fight state. It should also cover a jump past the end, which must leave no negative text, and a cooldown of zero, which must give the fight state with no update in between.

@@ -2,8 +2,9 @@
  * Shows a world boss revive control in one of two states: a single fight button, or a
  * skip-cooldown panel holding a button, a crystal icon with the crystal cost, and a live
  * countdown. Callers pick the state and the cooldown seconds through setWorldBossReviveButtonData.
- * While the panel is showing, each update recomputes the remaining seconds from the time elapsed
- * since that call, and switches to the fight state once the count runs out. A click closes the
+ * While the panel is showing, each update recomputes the remaining seconds, rounded up, from the
+ * time elapsed since that call, and switches to the fight state once the whole cooldown has
+ * passed. A cooldown of zero or less gives the fight state at once. A click closes the
  * current window, then either queues a world boss PVE request behind a loading wait or asks the
  * world boss manager to revive with crystals.
  */
@@ -47,8 +48,7 @@
 	 * children together.
 	 */
 	private ImageView skipCdView;
-	private long cdTime;//世界BOSS战中的CD时间
-	private long serverCdTime;//服务器端给的CD时间
+	private long serverCdTime;//服务器端给的CD时间(毫秒)
 	private long lastSystemTime;//判断CD时间走了多久用的 重新读系统时间
 	private PlainText cdWidget;
 	private String cdText;
@@ -80,24 +80,7 @@
 	public void update(long dt) {
 		super.update(dt);
 		if(this.style == ReviveButtonStyle.skipCdTime){
-			if(cdTime  > 0){
-				// The count is derived from the stored start time rather than by subtracting dt,
-				// so uneven frames don't add drift. For example, 30 s set and 12500 ms elapsed
-				// give (30000 - 12500) / 1000 = 17 with integer division.
-				cdTime = (serverCdTime- (RpcClient.getInstance().getCurrTimeMillis() - lastSystemTime))/1000;
-				String cdTimeText = UIUtil.formatCdTime(cdTime);
-				// The text and its layout are only touched when the formatted string changes, not
-				// on every frame.
-				if(!cdTimeText.equals(cdText)){
-					cdText = UIUtil.formatCdTime(cdTime);
-					cdWidget.setText(cdText);
-					layouCdWidget();
-				}
-			}else{
-				// Reached on the first frame after the count drops to zero or below, or at once if
-				// the cooldown given was zero.
-				cdTimeoverRefresh();
-			}
+			refreshCd();
 		}
 	}
 
@@ -150,11 +133,31 @@
 	}
 	
 	private void setCdTime(long cdTime){
-		this.cdTime = cdTime;
 		// cdTime is in seconds. The millisecond copy and the client time taken next are the
-		// reference points that update counts down from.
+		// reference points that refreshCd counts down from.
 		this.serverCdTime = cdTime*1000;
 		this.lastSystemTime = RpcClient.getInstance().getCurrTimeMillis();
+		refreshCd();
+	}
+	
+	private void refreshCd(){
+		// The count is derived from the stored start time rather than by subtracting dt, so uneven
+		// frames don't add drift. The end is judged in milliseconds, before any rounding.
+		long remainMillis = serverCdTime - (RpcClient.getInstance().getCurrTimeMillis() - lastSystemTime);
+		if(remainMillis <= 0){
+			cdTimeoverRefresh();
+			return;
+		}
+		// Rounded up, so a started second still counts. For example, 30 s set and 12500 ms elapsed
+		// give (17500 + 999) / 1000 = 18 with integer division.
+		String cdTimeText = UIUtil.formatCdTime((remainMillis + 999)/1000);
+		// The text and its layout are only touched when the formatted string changes, not on every
+		// frame.
+		if(!cdTimeText.equals(cdText)){
+			cdText = cdTimeText;
+			cdWidget.setText(cdText);
+			layouCdWidget();
+		}
 	}
 
 
